The dashboard options "Patients", "Health journal" and "Bills and transaction" have no screen yet, and each repeats the same "coming soon" click handling separately. State that behaviour once for all three, so the unfinished options are easy to find and cannot drift apart. What the user sees on tapping any option must not change.

The `when (it)` in the binder picks a click listener by the option's title. "Patients", "Health journal" and "Bills and transaction" each have their own branch, and all three branches contain the same body: `itemView.setOnClickListener` with a call to `showComingSoon()`. The "Patients" branch is first, while the other two come after a branch that navigates to `inbox_navigation`. To learn which options are still placeholders, a reader has to compare the branch bodies, and any change to the placeholder handling has to be made three times.

I give the three titles one branch, because Kotlin lets a `when` branch list several constants separated by commas. The branch stays where "Patients" is now, and the two separate branches disappear. Another way is to move the behaviour into an `else` branch, but that changes a result: a title matching no branch gets no click listener today, and with `else` it would start showing the placeholder message. A misspelt title would then look like an unfinished feature. Listing the titles explicitly keeps that case as it is.

For the title "Health journal", the present code passes over "Patients" and "Inbox", reaches its own branch and sets a listener that calls `showComingSoon()`. With the shared branch, the first condition list already matches, and the listener set is the same. For "Health Records", neither the shared branch nor "Inbox" matches, so the item still navigates to `file_center_nav`. Moving two titles earlier is safe because the conditions are distinct string constants, so no title can match two branches.

The matching stays exact and case-sensitive, so the three strings have to be carried over character for character. A test should pin down that tapping each of the three placeholder options shows the message and causes no navigation, that "Health Records" still opens its destination, and that an unknown title still gets no listener. When one of the placeholders gets a real screen, its title leaves the list and gets its own branch.

@@ -172,7 +172,12 @@
                             // Records" and "Health resources" differ only in case and wording, and
                             // a title matching no branch gets no click listener.
                             when (it) {
-                                "Patients" ->
+                                // Options that have no screen yet share this branch; give a title
+                                // its own branch once it has a destination.
+                                "Patients",
+                                "Health journal",
+                                "Bills and transaction",
+                                ->
                                     itemView.setOnClickListener {
                                         showComingSoon()
                                     }
@@ -183,16 +188,6 @@
                                         // resources, while the "Other products and services"
                                         // branch uses the app module's R.
                                         findNavController().navigate(com.example.core.R.id.inbox_navigation)
-                                    }
-
-                                "Health journal" ->
-                                    itemView.setOnClickListener {
-                                        showComingSoon()
-                                    }
-
-                                "Bills and transaction" ->
-                                    itemView.setOnClickListener {
-                                        showComingSoon()
                                     }
 
                                 "Health Records" ->
